The manager test only cuts a message once, inside the INIT's Host header, and then sends whole messages in one batch. Two harder cases from ascp's side go untested. In one, a read stops right before the blank line that ends a message. In the other, a read carries complete messages and then the start of the next one. Both need a test that proves nothing happens for a message until its blank line arrives, and that no text carried between reads is lost or run twice. The SESSION, STATS, STOP and DONE wire text is also written inline, so a second scenario would copy it.

The manager test sends text through a loopback socket pair and calls readKey after each send. The first send ends in the middle of the INIT's Host header, at "Ho". The test checks that no session exists for "split-cookie", sends "st: far.example\n\n", and checks the session. After that, every message arrives whole. SESSION, two STATS and STOP come in one write, and DONE comes alone. So the only partial text the manager ever holds is part of a header line, inside the first message of the connection.

That leaves two boundaries open. The first is a read that ends with the last header and its newline but not the blank line. Every header is complete at that point, so a manager that acted on a message once its headers looked complete would pass today's test and still fire too early. The second is a read that holds one or more whole messages followed by the beginning of another. Today's batch ends exactly on a blank line. So nothing shows that leftover text after several complete messages is kept and joined to the next read, rather than dropped or parsed a second time. These are the cases a stream reader is most likely to get wrong, and ascp can produce them whenever its writes and the socket's reads do not line up.

I want a third test that replays the same upload, cut at these boundaries, on a fresh cookie. It should check stats and Recorder events after every read, not only at the end. Checking only the final list of events would miss a STOP handled one read early, because the end state would look the same.

To do that without copying the long wire strings, I first pull the shared messages out of the existing test into constants. They are SESSION, STATS_START, STATS_DONE, STOP and DONE, plus the list of six events a Recorder sees for INIT followed by that upload. INIT carries a cookie, so it gets a small builder taking the cookie and host. The builder returns the same text the test sends now: "FASPMGR 2\nType: INIT\nOperation: Transfer\nCookie: " + cookie + "\nHost: " + host + "\n\n". The event list uses Arrays.asList as before, and its declared type needs a List import.

The existing test must send the same bytes as before. For the INIT cut I take indexOf("Host: ") + 2 on the built message. For "split-cookie" and "far.example", the first part ends "...Cookie: split-cookie\nHo" and the second is "st: far.example\n\n", exactly the two strings sent today. The batch becomes SESSION + STATS_START + STATS_DONE + STOP, and the concatenation is character for character the old literal. DONE is the same "FASPMGR 2\nType: DONE\n\n". Its closing check compares recorder.events with the shared list, which has the same six events in the same order.

The stats checks after a full upload are identical in both tests. These are state TRANSFERRING, user "bob", direction "Upload", rate 5000, policy LOW, encryption NONE, tag "a" equal to 1, 10 pre-calculated bytes, 10 transferred bytes, 7 elapsed microseconds and one finished file. I move them into one assertion helper, with the comment about how wire values are translated. The existing test calls it exactly where those assertions stand now. It still checks the last FileInfo's written bytes inline, and that comment loses its remark about the finished file, which now lives in the helper. No check is dropped or loosened.

In the new test, the first read gets the INIT without its final "\n". The built message ends in "\n\n", so cutting one character off leaves "...Host: far.example\n". The manager holds the INIT, all its headers, and the newline after the last one. The test asserts that looking up "boundary-cookie" still throws SessionNotFoundException and that the Recorder has no events yet. I compare against an empty sublist of the event list rather than calling a method on the events field, so the test relies only on its equality, which the test already uses.

The second read is "\n" + SESSION + the start of STATS_START up to two characters into its type name, "FASPMGR 2\nType: ST". The lone newline must end the INIT held from before, and the SESSION must be handled. After this read the session has host "far.example", remote set, and user "bob", and the Recorder holds exactly CONNECTING and SESSION_START. A leftover "FASPMGR 2\nType: ST" must not produce anything yet. I compute the cut as indexOf("STATS") + 2 on the message, which gives 18, so the test does not hold a bare number that breaks silently if the text changes.

The third read is the rest of STATS_START, all of STATS_DONE, and STOP without its final blank line. The Recorder must then hold four events: CONNECTING, SESSION_START, FILE_START, PROGRESS. The session must show 10 transferred bytes and zero finished files. That zero is the check that the STOP was not handled early. Then a read of "\n" alone ends the STOP. The full helper must pass, and FILE_STOP appears as the fifth event.

Last, DONE is cut inside its type name. After "FASPMGR 2\nType: DO" the session must still be found, still TRANSFERRING, and still have five events. After "NE\n\n" the Recorder's last stats are FINISHED, the cookie lookup throws again, and the events equal the full six in order. DONE must come last in the test, because it removes the session from the shared singleton and leaves nothing behind for later tests.

I considered making the existing test cover these cuts instead of adding one. But its single clean batch is itself worth keeping. It is the common case and pins down that four messages in one read are all handled. A separate test with its own cookie and Recorder keeps each failure pointing at one kind of boundary. The new test follows the existing lifecycle: it adds the listener, opens the server channel in try-with-resources, closes ascp, and removes the listener in finally. I also considered replacing the 50 ms pause in send with a readiness wait. That would mean changing the blocking mode of the channel handed to readKey, and I would rather not assume that is safe. The pause stays as the existing comment describes it.

One edge is the lambdas passed to assertThrows. They capture only fm and a literal cookie, so the reassigned stats variable does not break the effectively-final rule. Another is naming. The builder is called init, so the local holding its result gets a different name, to keep the call readable. Both tests use "far.example" as the host, so no new host appears.

The header comment at the top says what the second test covers. It gains a sentence about the third: the same messages cut just before a blank line that ends a message, and inside a message that follows others in the same read. The parse helper and the first test stay as they are.

@@ -3,7 +3,8 @@
  * from a loopback socket pair that plays ascp's side of the connection. A message is a FASPMGR
  * version line, then "Key: value" headers, then a blank line that ends it. The second test checks
  * how partial and batched messages change a session's stats, and which events a Recorder receives,
- * in order.
+ * in order. The third test cuts the same messages at their boundaries: just before the blank line
+ * that ends a message, and inside a message that follows others in the same read.
  */
 package com.valrinex.faspmanager;
 
@@ -20,12 +21,34 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import com.valrinex.faspmanager.jobs.Recorder;
 
 class FaspMessageTest {
+
+	/**
+	 * One upload of the file /f as ascp reports it after the INIT: SESSION, a STATS with nothing
+	 * written, a STATS with all 10 bytes written, the STOP for /f and DONE. Each ends with its
+	 * blank line.
+	 */
+	static final String SESSION = "FASPMGR 2\nType: SESSION\nUser: bob\nDirection: Send\nRate: 5000\nMinRate: 5\nPolicy: Trickle\n"
+			+ "Encryption: No\nTags: {\"a\":1}\nPreXferSourceFileCount: 1\nPreXferSourceBytes: 10\n\n";
+	static final String STATS_START = "FASPMGR 2\nType: STATS\nFile: /f\nSize: 10\nWritten: 0\n\n";
+	static final String STATS_DONE = "FASPMGR 2\nType: STATS\nFile: /f\nSize: 10\nWritten: 10\nTransferBytes: 10\nElapsedUsec: 7\n\n";
+	static final String STOP = "FASPMGR 2\nType: STOP\nFile: /f\nSize: 10\nWritten: 10\n\n";
+	static final String DONE = "FASPMGR 2\nType: DONE\n\n";
+
+	/** The events a Recorder receives, in order, for an INIT followed by the upload above. */
+	static final List<TransferEvent> ALL_EVENTS = Arrays.asList(TransferEvent.CONNECTING, TransferEvent.SESSION_START,
+			TransferEvent.FILE_START, TransferEvent.PROGRESS, TransferEvent.FILE_STOP, TransferEvent.SESSION_STOP);
+
+	/** An INIT from a remote client for a transfer with the given cookie and host. */
+	static String init(String cookie, String host) {
+		return "FASPMGR 2\nType: INIT\nOperation: Transfer\nCookie: " + cookie + "\nHost: " + host + "\n\n";
+	}
 
 	/**
 	 * Splits after each newline and keeps it, so processLine gets whole lines. processLine returns
@@ -79,12 +102,14 @@
 			SocketChannel ascp = SocketChannel.open(server.getLocalAddress());
 			SocketChannel channel = server.accept();
 
-			send(ascp, "FASPMGR 2\nType: INIT\nOperation: Transfer\nCookie: split-cookie\nHo");
+			String initMessage = init("split-cookie", "far.example");
+			int hostCut = initMessage.indexOf("Host: ") + 2;
+			send(ascp, initMessage.substring(0, hostCut));
 			// This first read holds an INIT cut off inside the Host header, so no session exists
 			// yet. The manager must keep the partial text until the rest arrives.
 			fm.readKey(channel);
 			assertThrows(SessionNotFoundException.class, () -> fm.getSessionStatsByCookie("split-cookie"));
-			send(ascp, "st: far.example\n\n");
+			send(ascp, initMessage.substring(hostCut));
 			fm.readKey(channel);
 			// Once the message is complete, the INIT creates a session with state CONNECTING, the
 			// given host, and the remote flag set.
@@ -95,40 +120,22 @@
 
 			// SESSION, two STATS and STOP arrive in one write and are all read by the single
 			// readKey call below.
-			send(ascp, "FASPMGR 2\nType: SESSION\nUser: bob\nDirection: Send\nRate: 5000\nMinRate: 5\nPolicy: Trickle\n"
-					+ "Encryption: No\nTags: {\"a\":1}\nPreXferSourceFileCount: 1\nPreXferSourceBytes: 10\n\n"
-					+ "FASPMGR 2\nType: STATS\nFile: /f\nSize: 10\nWritten: 0\n\n"
-					+ "FASPMGR 2\nType: STATS\nFile: /f\nSize: 10\nWritten: 10\nTransferBytes: 10\nElapsedUsec: 7\n\n"
-					+ "FASPMGR 2\nType: STOP\nFile: /f\nSize: 10\nWritten: 10\n\n");
+			send(ascp, SESSION + STATS_START + STATS_DONE + STOP);
 			fm.readKey(channel);
 			stats = fm.getSessionStatsByCookie("split-cookie");
-			// The wire values are translated: Direction "Send" becomes "Upload", Policy "Trickle"
-			// becomes LOW, and Encryption "No" becomes NONE.
-			assertEquals(SessionState.TRANSFERRING, stats.getState());
-			assertEquals("bob", stats.getUser());
-			assertEquals("Upload", stats.getDirection());
-			assertEquals(5000, stats.getTargetRateKbps());
-			assertEquals(Policy.LOW, stats.getPolicy());
-			assertEquals(Encryption.NONE, stats.getEncryption());
-			assertEquals(1, stats.getTags().get("a").getAsInt());
-			assertEquals(10, stats.getPreCalcTotalBytes());
-			assertEquals(10, stats.getTotalTransferredBytes());
-			assertEquals(7, stats.getElapsedUSec());
-			// The STOP for /f counts one finished file, and the last FileInfo the Recorder
-			// received shows all 10 bytes written.
-			assertEquals(1, stats.getFilesComplete());
+			assertUploadStats(stats);
+			// The last FileInfo the Recorder received shows all 10 bytes written.
 			assertEquals(10, recorder.files.get(recorder.files.size() - 1).getWrittenBytes());
 
 			// DONE ends the session as FINISHED and removes it from the manager, so the cookie
 			// lookup fails again.
-			send(ascp, "FASPMGR 2\nType: DONE\n\n");
+			send(ascp, DONE);
 			fm.readKey(channel);
 			assertEquals(SessionState.FINISHED, recorder.stats.getState());
 			assertThrows(SessionNotFoundException.class, () -> fm.getSessionStatsByCookie("split-cookie"));
 			// Across the six messages sent, the Recorder must see exactly these six events, in
 			// this order.
-			assertEquals(Arrays.asList(TransferEvent.CONNECTING, TransferEvent.SESSION_START, TransferEvent.FILE_START,
-					TransferEvent.PROGRESS, TransferEvent.FILE_STOP, TransferEvent.SESSION_STOP), recorder.events);
+			assertEquals(ALL_EVENTS, recorder.events);
 			ascp.close();
 		} finally {
 			// The listener is removed even if an assertion fails, so later tests on the shared
@@ -137,6 +144,89 @@
 		}
 	}
 
+	/**
+	 * Cuts the same upload at message boundaries: a read that stops just before the blank line
+	 * that ends a message, and a read that holds whole messages followed by the start of the next.
+	 * Nothing may happen for a message until its blank line arrives, and nothing may be lost from
+	 * a message whose start came in an earlier read.
+	 */
+	@Test
+	void messagesCutAtTheirBoundaries() throws Exception {
+		FaspManager fm = FaspManager.getSingleton();
+		Recorder recorder = new Recorder();
+		fm.addListener(recorder);
+		try (ServerSocketChannel server = ServerSocketChannel.open()) {
+			server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			SocketChannel ascp = SocketChannel.open(server.getLocalAddress());
+			SocketChannel channel = server.accept();
+
+			// Every header of the INIT arrives, but not the blank line, so no session exists yet.
+			String initMessage = init("boundary-cookie", "far.example");
+			send(ascp, initMessage.substring(0, initMessage.length() - 1));
+			fm.readKey(channel);
+			assertThrows(SessionNotFoundException.class, () -> fm.getSessionStatsByCookie("boundary-cookie"));
+			assertEquals(ALL_EVENTS.subList(0, 0), recorder.events);
+
+			// The blank line ends the INIT, the SESSION comes whole, and the first STATS is cut
+			// inside its type name, so it must not act yet.
+			int statsCut = STATS_START.indexOf("STATS") + 2;
+			send(ascp, "\n" + SESSION + STATS_START.substring(0, statsCut));
+			fm.readKey(channel);
+			SessionStats stats = fm.getSessionStatsByCookie("boundary-cookie");
+			assertEquals("far.example", stats.getHost());
+			assertTrue(stats.isRemote());
+			assertEquals("bob", stats.getUser());
+			assertEquals(ALL_EVENTS.subList(0, 2), recorder.events);
+
+			// The rest of the first STATS, the second STATS, and the STOP without its blank line.
+			send(ascp, STATS_START.substring(statsCut) + STATS_DONE + STOP.substring(0, STOP.length() - 1));
+			fm.readKey(channel);
+			stats = fm.getSessionStatsByCookie("boundary-cookie");
+			assertEquals(10, stats.getTotalTransferredBytes());
+			assertEquals(0, stats.getFilesComplete());
+			assertEquals(ALL_EVENTS.subList(0, 4), recorder.events);
+
+			// The blank line alone ends the STOP.
+			send(ascp, "\n");
+			fm.readKey(channel);
+			assertUploadStats(fm.getSessionStatsByCookie("boundary-cookie"));
+			assertEquals(ALL_EVENTS.subList(0, 5), recorder.events);
+
+			// DONE is cut inside its type name, and the session stays until the rest arrives.
+			int doneCut = DONE.indexOf("DONE") + 2;
+			send(ascp, DONE.substring(0, doneCut));
+			fm.readKey(channel);
+			assertEquals(SessionState.TRANSFERRING, fm.getSessionStatsByCookie("boundary-cookie").getState());
+			assertEquals(ALL_EVENTS.subList(0, 5), recorder.events);
+			send(ascp, DONE.substring(doneCut));
+			fm.readKey(channel);
+			assertEquals(SessionState.FINISHED, recorder.stats.getState());
+			assertThrows(SessionNotFoundException.class, () -> fm.getSessionStatsByCookie("boundary-cookie"));
+			assertEquals(ALL_EVENTS, recorder.events);
+			ascp.close();
+		} finally {
+			fm.removeListener(recorder);
+		}
+	}
+
+	/** Checks a session's stats after SESSION, both STATS and the STOP for /f. */
+	static void assertUploadStats(SessionStats stats) {
+		// The wire values are translated: Direction "Send" becomes "Upload", Policy "Trickle"
+		// becomes LOW, and Encryption "No" becomes NONE.
+		assertEquals(SessionState.TRANSFERRING, stats.getState());
+		assertEquals("bob", stats.getUser());
+		assertEquals("Upload", stats.getDirection());
+		assertEquals(5000, stats.getTargetRateKbps());
+		assertEquals(Policy.LOW, stats.getPolicy());
+		assertEquals(Encryption.NONE, stats.getEncryption());
+		assertEquals(1, stats.getTags().get("a").getAsInt());
+		assertEquals(10, stats.getPreCalcTotalBytes());
+		assertEquals(10, stats.getTotalTransferredBytes());
+		assertEquals(7, stats.getElapsedUSec());
+		// The STOP for /f counts one finished file.
+		assertEquals(1, stats.getFilesComplete());
+	}
+
 	static void send(SocketChannel channel, String text) throws Exception {
 		ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
 		while (buffer.hasRemaining()) {
